The version check reports no update whenever the two version names have a different number of parts, so someone on 1.2 never learns that 1.2.1 is out. Make versions of different lengths comparable, with 1.2 equal to 1.2.0. Names with the same number of parts must give the same results as today, and a non-numeric part in names of different lengths must still mean no update.

`isUpdate` splits both names on dots and compares them only when `arrWebVNs.size == arrLocalVNs.size`. With any other pair the whole comparison is skipped and the initial `false` is returned. For local "1.2" and web "1.2.1" the sizes are 2 and 3, so the answer is "no update" even though the web version is newer. The same happens for local "1.2" and web "1.3.1", where the second part alone would already settle the question. Dropping or adding a final part is an ordinary way to number a release, so this is a real gap in the check.

The usual reading of a missing part is zero, and that is the rule I want. I walk the indices up to the longer list and take "0" wherever a list has run out. Comparing only the parts both names share would be simpler, but it would still call "1.2" and "1.2.1" equal. One loop over the index also makes the nested `forEachIndexed` pair unnecessary, since that pair only ever acts when `webIndex == localIndex`. The first differing part still decides. I keep the two-string signature because a test takes `isUpdate` by reference, and an extra parameter or an overload could break that reference.

The risk is in parsing. Today names of different lengths never reach `toInt()`, so an empty local name against web "1.2" quietly gives `false`. With padding alone, that empty string would be parsed and throw `NumberFormatException`. So when the sizes differ, I first check that every part of both names is an Int, and return `false` if one is not. When the sizes match, I leave parsing strict, with the web part parsed before the local one, so a malformed part that is reached still throws as it does now.

With the new rule, local "1.2" and web "1.2.1" tie on the first two parts, then compare 1 with a padded 0 and give `true`. Local "1.2" and web "1.2.0" tie everywhere and give `false`. Local "1.3" and web "1.2.9" stop at the second part, where 2 is less than 3, and also give `false`. A web name without any dot still returns `false` before the split, so web "2" against local "1.2" remains "no update". That guard is a separate rule, and I leave it alone.

Tests should pin those three pairs, an empty local name against "1.2", and equal-length pairs such as "1.2.3" against "1.3.0", which stays `true`. Any existing case that expects `false` purely because the lengths differ has to be checked, since that expectation is what changes here. The comment about differing part counts becomes false and needs rewriting, and the description at the top of the file should mention the zero rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches app update info through the main service and hands the result to the attached view, and
- * also compares dotted version strings. getUpdateInfo shows the view's dialog first, then the
+ * also compares dotted version strings, where missing trailing parts count as zero.
+ * getUpdateInfo shows the view's dialog first, then the
  * observer parses the body; a failed result and a request error both reach onError with the same
  * fixed text.
  */
@@ -48,31 +49,25 @@
         if (!webVersionName.contains(".")) {
             return false
         }
-        var isUpdate = false
         var arrLocalVNs = localVersionName.split(".")
         var arrWebVNs = webVersionName.split(".")
-        // Versions with different part counts, e.g. "1.2" against "1.2.1", return false; every
-        // part must parse as an Int.
-        if(arrWebVNs.isNotEmpty() && arrWebVNs.size == arrLocalVNs.size){
-            arrWebVNs.forEachIndexed { webIndex, webPart ->
-                arrLocalVNs.forEachIndexed { localIndex, localPart ->
-                    if(webIndex == localIndex){
-                        // Only equal indices are compared, so the first differing part decides:
-                        // local "1.2.3" against web "1.3.0" returns true at index 1, and equal
-                        // versions fall through to false.
-                        if(webPart.toInt() > localPart.toInt()){
-                            isUpdate = true
-                            return isUpdate
-                        }else if(webPart.toInt() < localPart.toInt()){
-                            isUpdate = false
-                            return isUpdate
-                        }
-
-                    }
-                }
+        // With different part counts, any part that is not an Int means no update. With equal
+        // counts, such a part makes toInt() below throw once it is reached.
+        if (arrWebVNs.size != arrLocalVNs.size
+                && (arrWebVNs + arrLocalVNs).any { it.toIntOrNull() == null }) {
+            return false
+        }
+        // Missing trailing parts count as 0, so "1.2" equals "1.2.0" and is older than "1.2.1".
+        // The first differing part decides: local "1.2.3" against web "1.3.0" returns true at
+        // index 1, and equal versions fall through to false.
+        for (index in 0 until maxOf(arrWebVNs.size, arrLocalVNs.size)) {
+            val webPart = arrWebVNs.getOrElse(index) { "0" }.toInt()
+            val localPart = arrLocalVNs.getOrElse(index) { "0" }.toInt()
+            if (webPart != localPart) {
+                return webPart > localPart
             }
         }
-        return isUpdate
+        return false
     }
 
 }
